Screens that show vision test results have to recognise the "--" placeholder themselves to know whether an eye has been tested, and nothing states whether both eyes are done. There is also no dedicated way to forget a test result without also losing login, like and eye settings. Let callers ask whether each eye, or both, have a result, and discard both results together, leaving all other saved values alone.

Both vision getters hand back the string "--" when nothing has been saved. That suits a text view, but it makes the placeholder double as a status. A caller that wants to know whether an eye was tested has to repeat the literal, and the result screen does exactly that: it compares eyeRight() with "--" before choosing its "not tested" text. The meaning of the placeholder belongs next to the getters that produce it, so the question should be answered here.

Clearing has a similar gap. The clear() method calls editor.clear(), and its own comment says this removes every key, login and likes included. Using it just to start a vision test afresh would reset far more than intended. A narrower operation that removes only KEY_EYE_LEFT and KEY_EYE_RIGHT, with one commit for the pair, gives a clean restart and avoids the half-cleared state that two separate writes would pass through.

For the status I compare the value the getter returns rather than asking the preferences whether the key exists. The two differ if somebody stores "--" explicitly: the key would exist, yet the screen would still show the placeholder. Comparing the value keeps the answer in line with what the user sees. I want a check per eye, because the result screen decides its text for an individual eye, plus a combined one that needs both. The combined check should use "and", since a test abandoned after one eye is not a finished test. The getters keep returning "--", so existing comparisons and labels behave as they do today.

Take a left eye saved as "5.0" and a right eye never saved. Today eyeLeft() gives "5.0" and eyeRight() gives "--", and the caller must work out the rest. With the new checks, hasEyeLeft() is true, hasEyeRight() is false and hasEyeResult() is false. Once the right eye is saved as "4.8", all three are true. After clearEyeResult() both getters return "--" again and all three checks are false, while a saved login flag is still there. With clear(), that flag would be gone as well.

Removing a key that was never written is harmless, so discarding results before any test has run needs no guard. An empty string would count as a result, because only "--" is the agreed marker; I see no reason to invent a second one. A test should pin down the four combinations of tested and untested eyes, an explicitly stored "--" reading as untested, and that discarding the results leaves an unrelated value in the same preferences intact. Moving the screens over to the new checks can follow separately, since nothing forces them to change at once.

@@ -147,6 +147,22 @@
         return getSharedPreferences().getString(KEY_EYE_RIGHT, "--");
     }
 
+    public boolean hasEyeLeft() {
+        // Compares the value, not the presence of the key, so a saved "--" also reads as untested.
+        return !"--".equals(eyeLeft());
+    }
+
+    public boolean hasEyeRight() {
+        return !"--".equals(eyeRight());
+    }
+
+    /**
+     * True only when both eyes have a result; a test stopped after one eye does not count.
+     */
+    public boolean hasEyeResult() {
+        return hasEyeLeft() && hasEyeRight();
+    }
+
     public int studyTime() {
         return getSharedPreferences().getInt(KEY_STUDY_TIME, 0);
     }
@@ -169,6 +185,19 @@
         // key in this file, including login, like and eye settings.
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.clear();
+        editor.commit();
+
+    }
+
+    /**
+     * Forgets the vision test results of both eyes in one commit. All other keys are kept, and
+     * eyeLeft and eyeRight return "--" afterwards.
+     */
+    public void clearEyeResult() {
+
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(KEY_EYE_LEFT);
+        editor.remove(KEY_EYE_RIGHT);
         editor.commit();
 
     }
